The scope levels are scattered as bare numbers (0, 2, 8, 14, 16, 64) across every getScope body. The only statement of what they mean is one sentence in the class comment. The composite fingerprint rule is also hard-wired to exactly two sides. A composite holding three fingerprints ignores the third, and one holding a single fingerprint fails with an index error. The levels should be named once, in one place, that callers can also refer to. Every composite should take the finest level over all of its parts, with a composite of no parts working at component level.

Scope holds the hand-woven getScope() bodies for every fingerprint and mask. Each body answers with a level, and the class comment lists what those levels mean: component 0, class 2, method 8, control block 14, call 16 and field reference 64. That comment is the only place the numbers are explained. The bodies themselves return the literals directly: CBMask returns 14, MsgMask returns 16, the shared level() helper returns 8 or 2, TypeFingerprint falls back to 2 for fields, and TypeMask returns 64 for a FieldRefPattern. Anyone checking that the CBFingerprint 2 and the REMask 2 mean the same thing has to go back to the class comment.

The second problem is in the composite fingerprint. It reads the mFingerprints array through the private field accessor and returns Math.max(fps[0].getScope(), fps[1].getScope()). The comment above it says outright that only indexes 0 and 1 are read. That would be harmless if the array always held two entries. But the field is an array, not a left/right pair the way CompositeMask has getLeft() and getRight(), so nothing in its type stops it from holding more or fewer than two. With three fingerprints at levels 2, 2 and 8, today's rule returns 2 and loses the method-level side. With one fingerprint it throws ArrayIndexOutOfBoundsException on fps[1]. With an empty array it throws on fps[0].

I want to handle both together, because they are one rewrite of how this class expresses levels. The combining rule is where the meaning of the numbers matters most. It relies on a larger number being a finer level, so Math.max picks the finer side. Today that ordering is an unstated property of the literals. Once the levels are named, the combining rule can be stated once, in terms of those names, and both composites can use it.

The levels become public static final int fields on Scope: COMPONENT, CLASS, METHOD, CONTROL_BLOCK, CALL and FIELD_REF, each with a short comment. They are public because other code gets these values through getScope() and then compares or passes them on. TypeMask hands its level to Util.getAllScopesofLevel, for example, so it is probably useful for that code to be able to name them too. Adding fields is compatible: no existing name changes, and every getScope body still returns exactly the number it returns now. Every fixed body stays a plain return, now of a name instead of a literal.

I considered an enum for the levels. But getScope() is declared to return int on every fingerprint and mask, and callers such as TypeMask store the result in an int and pass it along. An enum would ripple into all of those signatures. That is far beyond this class and would break every caller of getScope. Int constants keep the contract exactly as it is.

The combining rule becomes two private helpers. One is finest(int, int), which returns the larger of two levels and documents that larger means finer. The other is finest(PrismFingerprint[]), which starts from COMPONENT and folds the two-argument form over every entry. Starting from COMPONENT is the natural identity. It is 0, every level is at least 0, so it never wins over a real part. It also gives a sensible answer for an empty composite: something made of nothing is judged at the coarsest level, the whole component.

I use an indexed loop rather than for-each. Nothing else in the class shows which language level it is compiled at, and an indexed loop works under any of them.

CompositeMask keeps its left/right shape, since getLeft() and getRight() are what it offers. It now calls finest(left, right) instead of Math.max directly, so both composites follow the same documented rule. Its result is unchanged: a left side at 14 and a right side at 16 still give 16, as its comment says.

For the fingerprint composite, the worked examples are these. Parts at levels 2 and 8: today max(2, 8) = 8, and afterwards the fold goes 0 → 2 → 8, so still 8. Any two-element array gives the same answer as before, so existing two-sided composites are unaffected. Parts at 2, 2 and 8: today 2, afterwards 8. A single part at 14: today an exception, afterwards 14. An empty array: today an exception, afterwards COMPONENT, 0. Null entries still fail with a NullPointerException when getScope is called on them, just as fps[0] or fps[1] being null does today. I do not want to quietly skip a broken part and report a level it never had.

The comments change where the new code makes them false. The comment above the composite fingerprint claims only indexes 0 and 1 are read, so it is rewritten to say every side is read and the finest wins. It keeps the class 2 / method 8 example, which is still true. The class comment now points to the named levels instead of being the only key to them. The comments on TypeFingerprint and TypeMask still describe their results correctly in numbers (2, 8 and 64), so I leave them. The level() helper's own comment, "8 for a method pattern, else 2", also remains accurate.

What else might need to follow: the composite fingerprint itself probably builds its array from exactly two fingerprints today. If so, nothing it does changes; it simply is no longer limited to two. The TypeMask dispatch body still goes through the instance, so subclass overrides keep working.

A test should pin down several things. Each fixed getScope body still returns its old number: CBMask 14, MsgMask 16, GroupFingerprint and GroupMask 0, InvocationFingerprint 8, CBFingerprint, REMask and RegExpFingerprint 2. A TypeMask with a FieldRefPattern include still gives 64, and a TypeFingerprint marked isField still gives 2. A two-part composite fingerprint at 2 and 8 gives 8. A three-part one at 2, 2 and 8 gives 8. A one-part composite returns its part's level instead of throwing, and an empty composite returns 0. A composite mask at 14 and 16 gives 16. The test should also check that the constants equal the numbers listed in the class comment, so the names and the documentation cannot drift apart.

@@ -18,9 +18,28 @@
 
 /**
  * Inter-type getScope() bodies: the level (as Util.getScope gives it) a fingerprint or mask works
- * at. Component 0, class 2, method 8, control block 14, call 16, field reference 64.
+ * at. The levels are named below; a larger level is a finer one, and composites take the finest
+ * level of their parts.
  */
 public class Scope {
+	/** The whole component: level 0, the coarsest. */
+	public static final int COMPONENT = 0;
+
+	/** A class, or anything judged like one (an ArrayPattern, a field): level 2. */
+	public static final int CLASS = 2;
+
+	/** A method: level 8. */
+	public static final int METHOD = 8;
+
+	/** A control block inside a method: level 14. */
+	public static final int CONTROL_BLOCK = 14;
+
+	/** A single call: level 16. */
+	public static final int CALL = 16;
+
+	/** A field reference: level 64, the finest. */
+	public static final int FIELD_REF = 64;
+
 	/** 8 for a method pattern, else 2 (a type, an ArrayPattern, a field). */
 	private static int level(PrismPattern p) {
 		// An REPattern that has a target pattern is judged by that target, so a wrapped method
@@ -30,8 +49,8 @@
 		// A method pattern named "__wild_method__" falls through to 2, like any pattern that is
 		// not a method pattern.
 		if (p instanceof InvocationPattern && !((InvocationPattern) p).getMsgName().equals("__wild_method__"))
-			return 8;
-		return 2;
+			return METHOD;
+		return CLASS;
 	}
 
 	/**
@@ -39,48 +58,48 @@
 	 * reports the same level.
 	 */
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_CBFingerprint$getScope(CBFingerprint ajc$this_) {
-		return 2;
+		return CLASS;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_CBMask$getScope(CBMask ajc$this_) {
-		return 14;
+		return CONTROL_BLOCK;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_GroupFingerprint$getScope(GroupFingerprint ajc$this_) {
-		return 0;
+		return COMPONENT;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_GroupMask$getScope(GroupMask ajc$this_) {
-		return 0;
+		return COMPONENT;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_InvocationFingerprint$getScope(InvocationFingerprint ajc$this_) {
-		return 8;
+		return METHOD;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_MsgMask$getScope(MsgMask ajc$this_) {
-		return 16;
+		return CALL;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_REMask$getScope(REMask ajc$this_) {
-		return 2;
+		return CLASS;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_RegExpFingerprint$getScope(RegExpFingerprint ajc$this_) {
-		return 2;
+		return CLASS;
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_TypeFingerprint$getScope(TypeFingerprint ajc$this_) {
 		// A field fingerprint stays at class level 2; otherwise its pattern decides, so a named
 		// method pattern gives 8.
-		return ajc$this_.isField ? 2 : level(ajc$this_.getPattern());
+		return ajc$this_.isField ? CLASS : level(ajc$this_.getPattern());
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_TypeMask$getScope(TypeMask ajc$this_) {
 		// The include pattern decides when it is set, else the exclude pattern; a FieldRefPattern
 		// gives 64.
 		PrismPattern p = ajc$this_.getIncludes() != null ? ajc$this_.getIncludes() : ajc$this_.getExcludes();
-		return p instanceof FieldRefPattern ? 64 : level(p);
+		return p instanceof FieldRefPattern ? FIELD_REF : level(p);
 	}
 
 	/**
@@ -101,13 +120,26 @@
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_framework_CompositeFingerprint$getScope(CompositeFingerprint ajc$this_) {
 		PrismFingerprint[] fps = CompositeFingerprint.ajc$privFieldGet$prism_framework_Scope$prism_framework_CompositeFingerprint$mFingerprints(ajc$this_);
-		// Only two sides are read, indexes 0 and 1, and the finer level wins: class 2 and method 8
-		// give 8.
-		return Math.max(fps[0].getScope(), fps[1].getScope());
+		// Every side is read, however many there are, and the finest level wins: class 2 and
+		// method 8 give 8. A composite with no sides works at component level.
+		return finest(fps);
 	}
 
 	public static int ajc$interMethod$prism_framework_Scope$prism_framework_CompositeMask$getScope(CompositeMask ajc$this_) {
 		// Masks follow the same rule: a left side at 14 and a right side at 16 give 16.
-		return Math.max(ajc$this_.getLeft().getScope(), ajc$this_.getRight().getScope());
+		return finest(ajc$this_.getLeft().getScope(), ajc$this_.getRight().getScope());
+	}
+
+	/** The finer of two levels: a larger level is a finer one. */
+	private static int finest(int a, int b) {
+		return Math.max(a, b);
+	}
+
+	/** The finest level among the given fingerprints; COMPONENT when there are none. */
+	private static int finest(PrismFingerprint[] fps) {
+		int scope = COMPONENT;
+		for (int i = 0; i < fps.length; i++)
+			scope = finest(scope, fps[i].getScope());
+		return scope;
 	}
 }
